Syncing a stored venue with one freshly parsed from the server damages it. Gson fills only the venue id and the name, so the parsed object always has zero for dbRowId and tutoringAssignmentId. Syncing copies those zeros over good local ids, and a missing name becomes null. Syncing with an unrelated venue is also accepted without complaint. Fields the incoming venue never set should leave the current values alone. Syncing two different venues should be refused before anything changes. The back-reference to the assignment should not keep pointing at an assignment the venue no longer belongs to.

Today syncWith copies every field of the argument onto this instance without looking at it. The exceptions are dbRowId, which is only copied when syncDbId is true, and tutoringAssignment, which is never copied. That is fine when both objects come from the local store. The usual reason to sync, though, is to refresh a stored venue from a server payload, and there the class's own layout works against it. Only tutoringAssignmentVenueId (serialized as "id") and name carry @Expose and @SerializedName. A venue built by Gson therefore leaves dbRowId and tutoringAssignmentId at the default 0, and name is null whenever the payload omits it. Unconditional copying turns those defaults into real values.

A concrete case: a stored venue has dbRowId 7, venue id 42, assignment id 9 and name "Room A". The server venue has dbRowId 0, id 42, assignment id 0 and name "Room B". Today syncWith(server, false) leaves 7, 42, 0, "Room B", so the venue is cut loose from assignment 9. With syncDbId true it also becomes 0, 42, 0, "Room B", and the row id is gone. After the change the same calls give 7, 42, 9, "Room B" in both cases. The row id and assignment id survive, and the name still refreshes.

I treat an id of zero or below as unset. Gson leaves zero for fields it does not map. The no-argument constructor leaves zero too, so zero is the one value that really means "never assigned". Counting negative values as unset too costs nothing, since no real row or server id is negative. I keep the threshold in one private static constant with a small private static predicate. Gson skips static fields by default, so the constant does not change what is serialized or parsed. A null name is likewise taken as "not provided" rather than "clear the name". An empty string still goes through, because it is a value someone actually sent.

The second gap is identity. If both venues carry a venue id and the two differ, the caller is merging two different venues. Today that goes through silently and rewrites this one's id. I throw IllegalArgumentException in that case. The check runs before any setter so the object is left untouched. The text names both ids, which helps if a caller ever hits it. When only the incoming venue has an id, it is still adopted. That covers a locally created venue learning its server id, which is a legitimate flow I must not break. Syncing an object with itself changes nothing.

Other ways were possible. One is a new sync overload with per-field flags, following the existing syncDbId parameter. That pushes the knowledge of which fields Gson fills onto every caller, when the class itself already knows it from its annotations. Another is to check in setTutoringAssignmentId, but the setter is also how deliberate local changes are made, and it should not second-guess them. Keeping the decision inside syncWith keeps the signature, so callers compile unchanged.

The back-reference also needs care. The tutoringAssignment field is only ever assigned through setTutoringAssignment, and syncWith never touches it today. If a sync moves the venue from assignment 9 to assignment 12, the reference would still point at 9's object. So when the assignment id changes from one set value to another, I clear the reference through the setter. If the current assignment id was unset, the reference may be the only link the venue had. Adopting an id there does not clear it.

The NullPointerException promise in the Javadoc still holds. The first thing the method does is read the argument's venue id, so a null argument fails before any change, as documented. I extend that Javadoc to state the unset rule, the null-name rule, the new exception and the clearing of the reference. The file header says the back-reference is handled by neither syncWith nor copy, and that becomes false for syncWith, so it needs rewording. The comment on the tutoringAssignment field needs a sentence about the same clearing. The constructor, copy, getters and setters stay as they are. TutoringAssignment probably only hands these objects around through its venue list getter and setter, so it is unaffected.

A test should pin down several cases. The first is the Gson-shaped sync above, with syncDbId both false and true, which must keep 7 and 9 and take "Room B". A null incoming name must leave "Room A". An incoming venue id of 43 against a local 42 must throw, and all four fields and the reference must be unchanged afterwards. A local venue id of 0 must adopt an incoming 42. An assignment move from 9 to 12 must clear a set reference, and a move from 0 to 12 must keep it. A null argument must still throw NullPointerException.

One behaviour visible to callers changes on purpose. A server venue can no longer reset an assignment id or row id to zero through syncWith. Anyone who truly wants that has to call the setter directly. I am comfortable with that, because zero is exactly the value that cannot be told apart from "not sent".

@@ -1,7 +1,8 @@
 /*
  * Holds one venue attached to a tutoring assignment. Gson maps only id and name, while dbRowId and
- * tutoringAssignmentId are local values. syncWith refreshes it in place, copy duplicates it, and
- * the tutoringAssignment back-reference is handled by neither.
+ * tutoringAssignmentId are local values. syncWith refreshes it in place without letting unset
+ * incoming values wipe known ones, and copy duplicates it. copy never carries the
+ * tutoringAssignment back-reference; syncWith only clears it when the assignment id changes.
  */
 package com.obvono.common.data;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 
 public class TutoringAssignmentVenue {
+
+    /**
+     * Value of an id that was never assigned, as Gson leaves it for fields it does not map. Ids at
+     * or below this count as unset.
+     */
+    private static final long UNSET_ID = 0L;
 
     private long dbRowId;
 
@@ -28,7 +35,8 @@
             private String name;
 
             /**
-             * Only setTutoringAssignment assigns this, so it is null after construction.
+             * Only setTutoringAssignment assigns this, so it is null after construction. syncWith
+             * clears it when it moves the venue from one set assignment id to another.
              */
             private TutoringAssignment tutoringAssignment;
 
@@ -41,15 +49,35 @@
 
     /**
      * A null argument throws NullPointerException before any change. When syncDbId is false,
-     * dbRowId keeps its current value.
+     * dbRowId keeps its current value. An id that is unset (zero or below) in the argument keeps
+     * the current value, as does a null name, so a venue parsed by Gson does not wipe local ids.
+     * If both venues carry a venue id and the ids differ, IllegalArgumentException is thrown
+     * before any change. When the assignment id changes from one set value to another, the
+     * tutoringAssignment back-reference is cleared.
      */
     public void syncWith(TutoringAssignmentVenue tutoringAssignmentVenue, boolean syncDbId) {
-        if (syncDbId) {
+        long otherVenueId = tutoringAssignmentVenue.getTutoringAssignmentVenueId();
+        if (isSet(otherVenueId) && isSet(this.tutoringAssignmentVenueId)
+                && otherVenueId != this.tutoringAssignmentVenueId) {
+            throw new IllegalArgumentException("Cannot sync venue " + this.tutoringAssignmentVenueId
+                    + " with venue " + otherVenueId);
+        }
+        if (syncDbId && isSet(tutoringAssignmentVenue.getDbRowId())) {
             this.setDbRowId(tutoringAssignmentVenue.getDbRowId());
         }
-        this.setTutoringAssignmentVenueId(tutoringAssignmentVenue.getTutoringAssignmentVenueId());
-        this.setTutoringAssignmentId(tutoringAssignmentVenue.getTutoringAssignmentId());
-        this.setName(tutoringAssignmentVenue.getName());
+        if (isSet(otherVenueId)) {
+            this.setTutoringAssignmentVenueId(otherVenueId);
+        }
+        long otherAssignmentId = tutoringAssignmentVenue.getTutoringAssignmentId();
+        if (isSet(otherAssignmentId) && otherAssignmentId != this.tutoringAssignmentId) {
+            if (isSet(this.tutoringAssignmentId)) {
+                this.setTutoringAssignment(null);
+            }
+            this.setTutoringAssignmentId(otherAssignmentId);
+        }
+        if (tutoringAssignmentVenue.getName() != null) {
+            this.setName(tutoringAssignmentVenue.getName());
+        }
     }
 
 
@@ -62,6 +90,11 @@
      */
     public TutoringAssignmentVenue copy() {
         return new TutoringAssignmentVenue(dbRowId, tutoringAssignmentVenueId, tutoringAssignmentId, name);
+    }
+
+
+    private static boolean isSet(long id) {
+        return id > UNSET_ID;
     }
 
 
